Replies to the home list request do not always end in a consistent state. A reply that cannot be parsed, an empty reply, or a "1" result whose data list is missing gets no acknowledgement through postHuizhi. The list is also not redrawn. A network failure, by contrast, still redraws the current data. A problem while merging a first page can also leave the shown rows cleared. Every reply should send exactly one acknowledgement: "1" only when the rows were really merged, "0" otherwise. After that the list should be redrawn the same way a network failure redraws it.

Today onSuccess does everything inside one try block. It parses the body with Gson into fragment.homeResultBean and checks for a "1" result. It walks the rows to store and drop the type "3" counter entries, merges the rows by page, and calls postHuizhi. Last it calls setListDatas. The catch only prints the stack trace. After the try, hideLoadingView and onRefreshComplete always run. The result is that any exception before the end of the block skips two things: the acknowledgement and the redraw.

Several ordinary inputs hit that path. An empty body makes Gson return null, so homeResultBean is null and getResult throws. Malformed JSON throws from fromJson itself. A "1" reply whose datas field is absent gives a null list, and rows.iterator() throws. The same happens when a database call in the page 1 branch fails. In all of these cases postHuizhi is never called, with neither "1" nor "0". The server side that receives it probably waits for one or the other. A non-"1" result already sends "0", and a bad reply is just as much a failure to deliver rows.

Take a reply of {"result":"1","datas":null} as a first example. Under the present lines it throws on rows.iterator(). Nothing is stored, no postHuizhi is sent, setListDatas is skipped, and only the loading view and the refresh end. Under the new lines the missing list is treated as an empty list. The merge runs with no rows, postHuizhi("1") is sent, and the list is redrawn. For a body such as "not json", the present code again sends nothing and skips the redraw. The new code sends postHuizhi("0") and redraws whatever datas already holds. That matches what onFailure does for a network error.

There is also an ordering hazard in the page 1 branch. When rows are already shown, it calls datas.clear() first, then saves each row with saveHomeData, then reloads with loadHomeDatas. If a save or the reload throws, datas has already been emptied but no redraw follows. That leaves the list object and the screen out of step. I want the shown rows dropped only once the reload has succeeded. So I save first, load into a local list, and then clear the old list and replace it. I keep the clear and do not just reassign, because setListDatas or an adapter probably still holds the old list object. loadHomeDatas very probably builds a fresh list, so clearing the old one cannot empty the new one.

I could wrap each risky call in its own try, but that scatters the error handling and makes it easy to send postHuizhi twice. A cleaner way is to keep a single local receipt that starts at "0". It becomes "1" only as the last step of the success branch, after the counters are stored and the rows merged. postHuizhi(receipt) is then called exactly once, after the try. The same holds for the redraw. setListDatas, hideLoadingView and onRefreshComplete move into one private finishLoading method, and both onFailure and onSuccess end with it. This also removes the three-line tail that was duplicated across the two callbacks.

While I am restructuring, I split the body of the success branch into two private helpers. storeCounters holds the type "3" walk with its iterator.remove(). mergeRows holds the page handling. The branch then reads as: get rows, default them, store counters, merge, mark the receipt. The comments that explain the iterator removal and the database reload travel with their code. Nothing outside this class needs to know about these helpers. HomeFragment only constructs the handler with new HomeListResponseHandler(this), and HomeResultTypeToken only receives the handler in its constructor. So the constructor and the two public callbacks keep their signatures.

mergeRows gains one case. When page is above 1 and datas is still null, the present addAll throws. That means a later page arriving before anything was shown is dropped without a trace. In that case the rows now simply become datas. Pages after the first are still appended in memory only and are not written to the cache, so the stored data keeps its current shape. The first-load branch is unchanged: it assigns rows to datas and calls saveHomeDatas(rows).

Some orders must stay the same. For a non-"1" result the toast with getMessage still comes before postHuizhi("0"), which still comes before setListDatas. For a "1" result the counters are still saved through spUtil.saveCounts with the same argument order, before the rows are merged. The null check on homeResultBean decides between the two branches. A null bean falls through to neither, so no toast is shown, because there is no message to show. It still gets postHuizhi("0") and the redraw.

One more consequence needs a decision. setListDatas and postHuizhi now run outside the try. If either throws, hideLoadingView and onRefreshComplete are skipped. onFailure already calls setListDatas without any guard, so this is the same exposure the network-failure path has always had. I accept it rather than nest another try. New code also needs ArrayList for the empty default list, so I import java.util.ArrayList next to the Iterator and List imports.

The class comment at the top currently says two things that stop being true: a parse error skips the redraw, and postHuizhi gets "0" only for a non-"1" result. I rewrite it to say that every reply ends with exactly one postHuizhi call, "1" only after a merged "1" result and "0" otherwise. It also says the list is then redrawn from datas, as on a network failure.

Tests should pin down the following. An empty body, malformed JSON, and a "1" reply with null datas each produce exactly one postHuizhi("0"), "0" and "1" respectively, and exactly one setListDatas call. A non-"1" result shows its message before postHuizhi("0"). A database failure in the page 1 reload leaves the previously shown rows in datas and sends "0". A type "3" entry is saved to spUtil and missing from datas. A later page with datas still null starts the list with the reply rows.

@@ -1,8 +1,9 @@
 /*
  * Parses the home list reply into HomeResultBean, pulls out counter entries, and merges the rows
- * into the fragment's list and local cache by page. After a "1" result it calls postHuizhi with
- * "1", otherwise with "0"; then setListDatas redraws. On a network failure the current data is
- * redrawn as is; a parse error skips the redraw but still ends the loading view and the refresh.
+ * into the fragment's list and local cache by page. Every reply ends with exactly one postHuizhi
+ * call: "1" once a "1" result has been merged, "0" for any other result, an empty reply, or a
+ * reply that cannot be parsed or merged. The list is then redrawn from whatever datas holds, the
+ * same way a network failure redraws the current data, and the loading view and refresh end.
  */
 package com.norsavio.twibid.fragment;
 
@@ -11,6 +12,7 @@
 import com.norsavio.twibid.model.SubscribeBean;
 import com.norsavio.twibid.util.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,74 +29,98 @@
 
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
   {
-    this.fragment.setListDatas();
-    this.fragment.hideLoadingView();
-    this.fragment.listView.onRefreshComplete();
+    finishLoading();
   }
 
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
   {
+    // Stays "0" unless a "1" result has been fully merged, so a bad reply is still acknowledged.
+    String receipt = "0";
     try
     {
       String body = new String(responseBody);
       this.fragment.homeResultBean = new Gson().fromJson(body, new HomeResultTypeToken(this).getType());
-      if ("1".equalsIgnoreCase(this.fragment.homeResultBean.getResult()))
+      if ((this.fragment.homeResultBean != null) && "1".equalsIgnoreCase(this.fragment.homeResultBean.getResult()))
       {
         List<SubscribeBean> rows = this.fragment.homeResultBean.getDatas();
-        Iterator<SubscribeBean> iterator = rows.iterator();
-        // Entries of type "3" only carry counters; store them and drop them from the list
-        while (iterator.hasNext())
-        {
-          SubscribeBean row = iterator.next();
-          if ("3".equals(row.getType()))
-          {
-            String postCount = row.getPostCount();
-            String publicity = row.getPublicity();
-            String subCount = row.getSubCount();
-            String messageCount = row.getMessageCount();
-            this.fragment.spUtil.saveCounts(postCount, messageCount, subCount, publicity);
-            // Removing through the iterator is what lets the row be dropped while the list is
-            // being walked.
-            iterator.remove();
-          }
-        }
-        if (this.fragment.page == 1)
-        {
-          // When rows are already shown, each new row is saved through saveHomeData and the list
-          // is then reloaded from the database rather than taken straight from the reply.
-          if ((this.fragment.datas != null) && (this.fragment.datas.size() > 0))
-          {
-            this.fragment.datas.clear();
-            Iterator<SubscribeBean> saved = rows.iterator();
-            while (saved.hasNext())
-              this.fragment.dbHelper.saveHomeData(saved.next());
-            this.fragment.datas = this.fragment.dbHelper.loadHomeDatas();
-          }
-          else
-          {
-            // First load: the reply list itself becomes datas and is saved in one call.
-            this.fragment.datas = rows;
-            this.fragment.dbHelper.saveHomeDatas(rows);
-          }
-        }
-        else
-        {
-          // Pages after the first are appended in memory only.
-          this.fragment.datas.addAll(rows);
-        }
-        this.fragment.postHuizhi("1");
+        if (rows == null)
+          rows = new ArrayList<SubscribeBean>();
+        storeCounters(rows);
+        mergeRows(rows);
+        receipt = "1";
       }
-      else
+      else if (this.fragment.homeResultBean != null)
       {
         RequestUtils.showToast(this.fragment.mContext, this.fragment.homeResultBean.getMessage());
-        this.fragment.postHuizhi("0");
       }
-      this.fragment.setListDatas();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    this.fragment.postHuizhi(receipt);
+    finishLoading();
+  }
+
+  // Entries of type "3" only carry counters; store them and drop them from the list
+  private void storeCounters(List<SubscribeBean> rows)
+  {
+    Iterator<SubscribeBean> iterator = rows.iterator();
+    while (iterator.hasNext())
+    {
+      SubscribeBean row = iterator.next();
+      if ("3".equals(row.getType()))
+      {
+        String postCount = row.getPostCount();
+        String publicity = row.getPublicity();
+        String subCount = row.getSubCount();
+        String messageCount = row.getMessageCount();
+        this.fragment.spUtil.saveCounts(postCount, messageCount, subCount, publicity);
+        // Removing through the iterator is what lets the row be dropped while the list is
+        // being walked.
+        iterator.remove();
+      }
+    }
+  }
+
+  private void mergeRows(List<SubscribeBean> rows)
+  {
+    if (this.fragment.page == 1)
+    {
+      // When rows are already shown, each new row is saved through saveHomeData and the list
+      // is then reloaded from the database rather than taken straight from the reply. The shown
+      // rows are only dropped once the reload has succeeded.
+      if ((this.fragment.datas != null) && (this.fragment.datas.size() > 0))
+      {
+        Iterator<SubscribeBean> saved = rows.iterator();
+        while (saved.hasNext())
+          this.fragment.dbHelper.saveHomeData(saved.next());
+        List<SubscribeBean> reloaded = this.fragment.dbHelper.loadHomeDatas();
+        this.fragment.datas.clear();
+        this.fragment.datas = reloaded;
+      }
+      else
+      {
+        // First load: the reply list itself becomes datas and is saved in one call.
+        this.fragment.datas = rows;
+        this.fragment.dbHelper.saveHomeDatas(rows);
+      }
+    }
+    else if (this.fragment.datas == null)
+    {
+      // A later page arriving before any rows are shown starts the list, in memory only.
+      this.fragment.datas = rows;
+    }
+    else
+    {
+      // Pages after the first are appended in memory only.
+      this.fragment.datas.addAll(rows);
+    }
+  }
+
+  private void finishLoading()
+  {
+    this.fragment.setListDatas();
     this.fragment.hideLoadingView();
     this.fragment.listView.onRefreshComplete();
   }
